The coupon badge can be tapped to share in both of its styles, but only the label style hints at that. In the expiration style the icon is always hidden, so a sharable or already shared coupon looks the same as any other. Let a host opt in to showing the icon next to the expiration text, chosen by the same rules as in the label style and shown even when the coupon has no expiration label. Like the style, the choice takes effect on the next reload. Hosts that do not opt in must see exactly what they see today.

The badge has two styles, and the tap behaviour described in the header comment does not depend on which one is active: tapping passes the coupon to onShareCouponRequested if the coupon is sharable at tap time. The visual side does depend on the style. In the LABEL branch of reloadData the icon is picked from the coupon's state, while the EXPIRATION branch sets imageView.visibility to GONE unconditionally, and its comment says that this style never shows an icon. A sharable coupon in the expiration style is therefore tappable without any hint that it is.

The cause is simply that the icon decision lives inside the LABEL branch. It is written inline in the coupon?.let block, so EXPIRATION has nothing to call even if a host wants the icon there. The need is for that decision to be available to both styles, plus a way for a host to ask for it in the second one.

I make this opt-in. Hiding the icon in EXPIRATION is stated as deliberate in the comment, and some hosts probably rely on the compact look. A public Boolean property, showsIconWithExpiration, with false as its default, keeps the present result for everyone who does not touch it. GJCouponDetailsLayout calls reloadData on its badge and GJSelectableCouponItemViewHolder looks the badge up by id; neither needs any change for this.

The obvious alternative is a third value in GJCouponLabelLayoutStyle. I decide against it because the text and its background would be the same as in EXPIRATION, so the new branch would mostly repeat the existing one. A new enum value could also break an exhaustive when in other code, if one exists; that would have to be checked. A flag that modifies one style says more directly what is being chosen and leaves the enum's values alone.

The icon rule itself must not be written twice. It has an order that matters: isShared together with an undefined source channel gives shared_icon, and only when that fails does isSharable give share_icon. If the EXPIRATION branch had its own copy, the two could drift apart and the same coupon would show different icons depending on the style. So I move the rule into a private function, iconResourceFor, which returns the drawable id or null, and let a second function, reloadIcon, apply the result to imageView.

reloadIcon has to set the visibility in both directions. At present the LABEL branch first hides imageView and then shows it if a rule matches, so an icon from a previous coupon cannot remain. In the new form an icon makes the view VISIBLE and a null result makes it GONE, which covers the same ground without relying on an earlier line. A null coupon also gives null through the safe call, so it ends up hidden as it does now. The LABEL branch keeps its own line that hides textView first, and its comment has to speak of the text alone, because the icon is now handled in reloadIcon.

Take a coupon with isShared false, isSharable true and the expirationLabel "Ends today", in the EXPIRATION style. Under the present lines imageView is GONE and textView shows "Ends today". Under the new lines with showsIconWithExpiration left at false, the else path sets imageView to GONE and the result is the same. With the property set to true, reloadIcon gets share_icon from the second condition, sets it and makes imageView VISIBLE beside the same text.

The less obvious input is a coupon with isShared true, isSourceChannelDefined true and isSharable false. In the LABEL style today the first condition fails because of the source channel, the second fails because the coupon is not sharable, and no icon appears. iconResourceFor reaches its else case and returns null for it, so the icon stays hidden in LABEL, and also in EXPIRATION with the option on. If isSharable is true instead, both styles arrive at share_icon, which matches the present LABEL result.

A coupon without an expirationLabel needs a decision. The text is only shown when the label exists, so I could tie the icon to the same condition. I prefer to keep them independent: the tap does not depend on the expiration text, and a sharable coupon with no expiry is still sharable. With the option on, such a coupon shows just the icon; with it off, imageView is GONE as before. The property's comment states this, because a host might otherwise expect an empty badge.

Timing follows the existing convention. The style property is documented as read only in reloadData, and the header says that changing coupon or style does not redraw. I keep the new property a plain var with the same contract instead of giving it a setter that redraws, since one self-refreshing property among others that are not would be confusing. The header comment has to name the new property in both places: where it describes EXPIRATION and where it lists what requires a reload.

Layout is the one thing to look at on a device. The LABEL style already places this imageView and textView together, so the shared layout probably handles the pair well. What still has to be checked is how the icon looks next to text that carries the rounded background, and whether a long expirationLabel leaves enough room in list items.

Tests should pin down the default first: in EXPIRATION with the property untouched, imageView is GONE for a sharable coupon. With the property on, they should cover the shared, sharable and neither cases, plus a null coupon and a sharable coupon with no expirationLabel. One more test should reload the same view with a sharable coupon and then with one that is neither shared nor sharable, and expect imageView to go from VISIBLE to GONE. The LABEL cases deserve the same icon checks, because their rule moves into the shared function and has to give the same answers there.

@@ -1,9 +1,10 @@
 /*
  * Draws a coupon's top-right badge in one of two styles. LABEL shows a shared or share icon next
  * to the discount description. EXPIRATION shows the coupon's expirationLabel on a rounded
- * background. Tapping the badge passes the coupon to onShareCouponRequested, but only if the
- * coupon is sharable at tap time. Changing coupon or style does not redraw, so reloadData must be
- * called after either change.
+ * background, and also the icon that LABEL would show if showsIconWithExpiration is set. Tapping
+ * the badge passes the coupon to onShareCouponRequested, but only if the coupon is sharable at tap
+ * time. Changing coupon, style or showsIconWithExpiration does not redraw, so reloadData must be
+ * called after any of these changes.
  */
 package com.fenraria.common.components
 
@@ -18,7 +19,13 @@
 
 class GJCouponLabelLayout : GJLayout {
     enum class GJCouponLabelLayoutStyle {
+        /**
+         * The shared or share icon next to the discount description.
+         */
         LABEL,
+        /**
+         * The expirationLabel, with the icon only if showsIconWithExpiration is set.
+         */
         EXPIRATION
     }
 
@@ -34,6 +41,12 @@
      * Read only in reloadData, so a change takes effect on the next reload.
      */
     var style : GJCouponLabelLayoutStyle = GJCouponLabelLayoutStyle.LABEL
+    /**
+     * Lets the EXPIRATION style show the same icon as the LABEL style, which always shows it. The
+     * icon does not depend on the text, so it also appears for a coupon without an
+     * expirationLabel. Read only in reloadData, so a change takes effect on the next reload.
+     */
+    var showsIconWithExpiration : Boolean = false
 
     constructor(context: Context) : super(context) {
         createView()
@@ -70,26 +83,41 @@
         textView = findViewById(R.id.text_view)
     }
 
+    /**
+     * Shows the icon that fits the current coupon. Hides the icon if none fits or if there is no
+     * coupon, so an icon from a previous coupon does not carry over.
+     */
+    private fun reloadIcon() {
+        val iconResource = coupon?.let { iconResourceFor(it) }
+        if (iconResource != null) {
+            imageView.setImageResource(iconResource)
+            imageView.visibility = VISIBLE
+        } else {
+            imageView.visibility = GONE
+        }
+    }
+
+    /**
+     * The shared icon wins over the share icon, but only when no source channel is defined. A
+     * shared coupon with a source channel falls through to the share icon if it is sharable,
+     * otherwise the result is null and no icon is shown.
+     */
+    private fun iconResourceFor(coupon: GJSelectableCoupon): Int? {
+        return when {
+            coupon.isShared && !coupon.isSourceChannelDefined -> R.drawable.shared_icon
+            coupon.isSharable -> R.drawable.share_icon
+            else -> null
+        }
+    }
+
     override fun reloadData() {
         super.reloadData()
         when (style) {
             GJCouponLabelLayoutStyle.LABEL -> {
-                // Both views start hidden so state from a previous coupon or style does not carry
-                // over.
+                // The text starts hidden so text from a previous coupon or style does not carry
+                // over. reloadIcon does the same for the icon.
                 textView.visibility = GONE
-                imageView.visibility = GONE
-                coupon?.let {
-                    // The shared icon wins over the share icon, but only when no source channel is
-                    // defined. A shared coupon with a source channel falls through to the share
-                    // icon if it is sharable, otherwise no icon is shown.
-                    if (it.isShared && !it.isSourceChannelDefined) {
-                        imageView.setImageResource(R.drawable.shared_icon)
-                        imageView.visibility = VISIBLE
-                    } else if (it.isSharable) {
-                        imageView.setImageResource(R.drawable.share_icon)
-                        imageView.visibility = VISIBLE
-                    }
-                }
+                reloadIcon()
                 // A null coupon makes isNullOrEmpty true, so the else branch runs. The check
                 // therefore guarantees a non-null coupon for the !! below.
                 if (!coupon?.discountDescription.isNullOrEmpty()) {
@@ -100,9 +128,13 @@
                 }
             }
             GJCouponLabelLayoutStyle.EXPIRATION -> {
-                // This style never shows an icon. The text is shown only when an expirationLabel
-                // exists.
-                imageView.visibility = GONE
+                // This style shows an icon only if the host asked for it. The text is shown only
+                // when an expirationLabel exists.
+                if (showsIconWithExpiration) {
+                    reloadIcon()
+                } else {
+                    imageView.visibility = GONE
+                }
                 if (coupon?.expirationLabel != null) {
                     textView.text = coupon!!.expirationLabel
                     textView.visibility = VISIBLE
